Today the withdrawal button in the tao center works as soon as the screen opens. Tapped before the summary loads, or after a failed load, it sends the layout's placeholder text to the withdrawal screen as the amount. The button should only work once a real withdrawable amount is shown.

Right now `initView` registers `btnExpressive` as clickable straight away. `OnClick` then puts `tvCash.getText()` into the "TotalMoney" extra, which the withdrawal screen uses to prefill its amount. `tvCash` only gets a real value in `setupView`, which runs when `getTaoKeCenter` succeeds. Until then the text is whatever the layout gives `tvCash`. If the request fails, only a toast appears and the text stays the same. So a quick tap, or a tap after a failed load, prefills the withdrawal form with a placeholder instead of an amount.

The code points to one simple fix. Disable the button when the views are bound, and enable it in `setupView` after the five amounts have been written. Another option is to check inside `OnClick` whether data has arrived and show a toast if it hasn't. That would need a separate loaded flag that stays in sync with the views. The button's own enabled state already is that flag, and it also shows the user that the action isn't ready yet. I won't compare the amount against zero. I only know the value through `RiTaoMoneyFormatter.format`, so I would be guessing at its type.

Edge cases: if a fetch on a later resume returns a null summary, `setupView` changes nothing. The button keeps its earlier state, which matches the amounts still on screen. If the first fetch fails, the button stays disabled. Since `onResume` fetches again each time, coming back to the screen gives another chance. The file header comment still says the button passes the layout's initial text before the first response. That needs correcting, and so does the null-summary comment in `setupView`.

Example: the user opens the screen and taps right away. Today that opens the withdrawal screen with the layout's placeholder as "TotalMoney". With the new code the tap does nothing, because the button is disabled. After a successful response, `tvCash` shows the formatted can-withdraw amount and the button becomes enabled, so a tap forwards exactly that text. A test should check that `btnExpressive` is disabled after `onCreate`, and enabled after `setupView` receives a non-null summary.

@@ -3,8 +3,9 @@
  * and withdrawn amounts, and links to the sale order, users, balance detail and withdrawal
  * screens. onCreate binds the views and registers this activity as their click listener. Each
  * onResume fetches the center summary for the stored member id, and setupView writes the five
- * amounts formatted by RiTaoMoneyFormatter. The withdrawal button forwards whatever tvCash shows
- * at that moment, so before the first response arrives it passes the layout's initial text.
+ * amounts formatted by RiTaoMoneyFormatter. The withdrawal button stays disabled until a summary
+ * has been shown, and then forwards whatever tvCash shows at that moment, so the layout's initial
+ * text is never passed on as an amount.
  */
 package com.bc.ritao.ui.PersonalCenter.TaoCenter;
 
@@ -76,6 +77,9 @@
         topBar = findViewById(R.id.topBar);//toolbar
 
         // Taps on these views arrive at OnClick, which matches them by reference.
+        // Withdrawal needs a real amount in tvCash; the button is enabled by setupView once the
+        // first summary has arrived, and stays disabled if loading fails.
+        btnExpressive.setEnabled(false);
         btnExpressive.setOnClickListener(this);
         tvIncome.setOnClickListener(this);
         llCode.setOnClickListener(this);
@@ -131,7 +135,8 @@
     }
 
     private void setupView(TaoKeCenter data) {
-        // A null summary leaves every amount view with its previous text.
+        // A null summary leaves every amount view with its previous text and the withdrawal
+        // button in its previous state.
         if (data != null) {
             // Each amount is a Money object whose numeric value is formatted for display; tvIncome
             // is not written here.
@@ -140,6 +145,8 @@
             tvExpect.setText(RiTaoMoneyFormatter.format(data.getExpectedAmount().getValue()));
             tvProfit.setText(RiTaoMoneyFormatter.format(data.getTotalAmount().getValue()));
             tvExpressiveProfit.setText(RiTaoMoneyFormatter.format(data.getWithdrawAmount().getValue()));
+            // tvCash now holds a loaded amount, so withdrawal may be applied for.
+            btnExpressive.setEnabled(true);
         }
     }
 
